The text-to-code path of the response mapper (mode 1) strips raw input down to its digits and always passes the fixed number 6, with that digit string, to the helper whose result it compares against the current token. Any screen whose code has a different length cannot reuse this mapper and has to copy the digit filtering instead. Callers should be able to choose the digit limit when they construct a mode-1 mapper. Existing constructors must keep today's behaviour, and an unusable limit should be rejected when the mapper is built.

Today mode 1 takes the incoming object as a String, keeps only the characters from '0' up to but not including ':' and builds a digit string. It then calls U4.p_2.M0 with the literal 6 and that digit string, and calls next with the result only when the result differs from token. The 6 is written directly into the call. Nothing in the constructors or fields can change it, so every mode-1 instance behaves the same way.

This is the real gap. The digit filtering and the "only report when changed" rule are the reusable part of mode 1, but the fixed 6 ties them to one kind of code. A form that takes a four- or eight-digit code would need its own copy of the loop and the comparison, or it would have to post-process what next receives. The second option fails because the comparison with token happens before next runs, on the value produced with 6.

I want the limit to be a per-instance value, set at construction and stored next to mode, next and token. Those are already public final fields fixed when the object is built, so a public final int digitLimit fits that pattern. Mode 1 then passes this.digitLimit to U4.p_2.M0 where it now passes 6. I also want a public constant, DEFAULT_DIGIT_LIMIT, equal to 6. The old constructors use it, and a reader can see where the old number went.

For the constructors, I keep both existing signatures exactly as they are and add a four-argument one: (int, L4.c_2, String, int). The three-argument constructor delegates to it with DEFAULT_DIGIT_LIMIT, so mode, token and next are still set from the same arguments. The two-argument constructor keeps its own body, which sets mode to 2, and also sets digitLimit to DEFAULT_DIGIT_LIMIT, because a final field has to be assigned on every path. I considered two alternatives. A setter would break the immutability the other fields have. Overloading the meaning of token would mix the comparison value with configuration. Neither is acceptable, so a constructor parameter is the honest place for the limit.

Validation belongs in the new constructor. I do not know what U4.p_2.M0 does with zero or a negative count, and I will not guess. A limit below 1 can never produce a useful code, so I reject it with an IllegalArgumentException whose message is "digitLimit must be at least 1, was " followed by the value. I check this in every mode, not only mode 1. That way a bad value fails at the line that wrote it, not later when the first mode-1 input arrives. The other modes never read digitLimit, so the check costs them nothing, and the default of 6 always passes.

Some comments become false after this change and have to be fixed. The header comment describes mode 1 only as "reduces raw text to its digits and reports a changed code". I extend it to mention the limit and its default of 6. The inline comment in case 1 says U4.p_2.M0 "is applied to 6 and the digit string", which will no longer be literally true, so it needs to name the instance's digit limit instead. The javadoc on the three-argument constructor should say that it uses the default limit, and the new constructor gets its own javadoc. The field itself gets a short note that only mode 1 reads it.

Here is a concrete case. With raw input "AB-12 34", the loop produces "1234" in both the old and the new code. Today the next line computes U4.p_2.M0(6, "1234") and compares it with token. With the change, a mapper built through either old constructor computes U4.p_2.M0(6, "1234"), which is the same call, so the result and the decision to call next are unchanged. A mapper built as new ResponseMapper(1, next, token, 4) computes U4.p_2.M0(4, "1234") instead, and the comparison and the call to next use that value. Building new ResponseMapper(1, next, token, 0) throws IllegalArgumentException with "digitLimit must be at least 1, was 0" before any input is handled.

The other branches are untouched. Mode 0 still rebuilds items and archivedItems and calls NewsFeedState.copy$default with mask 508. The default branch still sends a TransitionAction built from 24 and token. The program already builds this class through the two-argument constructor with an onChange callback and a type string. That path still gets mode 2, the same next and the same token, so its toggle behaviour stays the same. The new field simply holds 6 there, unused.

Tests should pin down several things. Mode-1 mappers from the three-argument constructor must call U4.p_2.M0 with 6, which I would check through the value next receives for a long digit input compared with the current behaviour. A mapper with a custom limit must report a different value for the same input whenever the helper's output depends on the count. The "unchanged value triggers nothing" rule must still hold when token already equals the limited result. Construction must reject 0 and negative limits while accepting 1. Finally, the two-argument constructor must report a DEFAULT_DIGIT_LIMIT digitLimit and still produce the TransitionAction for a Boolean input.

One smaller point: because digitLimit is public and final, it is also readable by code that wants to size an input field to match the mapper. That comes for free and needs no further change here.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function whose behaviour is fixed by mode. In mode 0 it rewrites a
  * NewsFeedState, passing every item whose id matches token through next. In mode 1 it reduces raw
- * text to its digits and reports a changed code to next. Any other mode sends next a
- * TransitionAction built from 24 and token. The two-argument constructor always picks that last
- * branch.
+ * text to its digits, applies the digit limit (6 unless a caller gives another) and reports a
+ * changed code to next. Any other mode sends next a TransitionAction built from 24 and token. The
+ * two-argument constructor always picks that last branch.
  */
 package app.sync;
 
@@ -12,24 +12,43 @@
 import java.util.ArrayList;
 
 public final class ResponseMapper implements L4.c_2 {
+    /** Digit limit used when a caller does not give one. */
+    public static final int DEFAULT_DIGIT_LIMIT = 6;
+
     public final int mode;
     public final L4.c_2 next;
     public final String token;
+    /** Passed to U4.p_2.M0 with the digit string in mode 1; ignored by the other modes. */
+    public final int digitLimit;
 
     /**
      * The caller's mode is stored as given; any value other than 0 or 1 falls into the default
-     * branch.
+     * branch. Mode 1 uses DEFAULT_DIGIT_LIMIT.
      */
     public ResponseMapper(int i, L4.c_2 function1, String str) {
+        this(i, function1, str, DEFAULT_DIGIT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 keeps digitLimit instead of
+     * DEFAULT_DIGIT_LIMIT. The limit must be at least 1; it is checked for every mode so that a
+     * bad value is caught where it is written rather than when a mode-1 call first runs.
+     */
+    public ResponseMapper(int i, L4.c_2 function1, String str, int digitLimit) {
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1, was " + digitLimit);
+        }
         this.mode = i;
         this.token = str;
         this.next = function1;
+        this.digitLimit = digitLimit;
     }
 
     public ResponseMapper(L4.c_2 function1, String str) {
         this.mode = 2;
         this.next = function1;
         this.token = str;
+        this.digitLimit = DEFAULT_DIGIT_LIMIT;
     }
 
     @Override
@@ -79,10 +98,11 @@
                         sb.append(charAt);
                     }
                 }
-                // U4.p_2.M0 is applied to 6 and the digit string, and its result is compared with
-                // token. next is called only when the two differ, so an unchanged value triggers
-                // nothing.
-                String lastDigits = U4.p_2.M0(6, sb.toString());
+                // U4.p_2.M0 is applied to this instance's digitLimit (DEFAULT_DIGIT_LIMIT, 6,
+                // unless the four-argument constructor set another) and the digit string, and its
+                // result is compared with token. next is called only when the two differ, so an
+                // unchanged value triggers nothing.
+                String lastDigits = U4.p_2.M0(this.digitLimit, sb.toString());
                 if (!lastDigits.equals(this.token)) {
                     this.next.i(lastDigits);
                 }
